Every time the settings list asks for a row, the adapter inflates a new layout and looks up all its child views again, even when the list hands back a row that has scrolled away. Scrolling and refreshing therefore do needless work and create garbage views. The adapter should reuse the row it is offered whenever that row is of the right kind. No item may show anything left over from the item that used the row before, including text, colors, on state, height and tap handling. Rows should look and respond as they do today.

`getView` receives a `convertView` and never reads it. It picks a layout resource from the item's type, inflates that layout with the parent, and then runs `findViewById` for the title, the right button, the subtitle, the divider or the account image, depending on the branch. That happens on every call, so a row that scrolls off and comes back is built from XML again, and a refresh of the list rebuilds every row on screen.

The adapter also tells the list nothing about its different rows. `BaseAdapter` reports a single view type by default, so simply returning `convertView` would be wrong: an account row could be offered for a subtitle item, and the lookups that end in `!!` would throw. Reuse has to begin with an honest `getItemViewType` and `getViewTypeCount`.

I could have one kind per layout, which gives three. I prefer four, with `ITEM_TYPE_SUBTITLE` and `ITEM_TYPE_SUBTITLE_TOGGLE` kept apart although both use `list_item_setting_subtitle`. The toggle branch changes the title color, the subtitle color and the row's height, and the plain subtitle branch sets none of these. If the two shared rows, the plain branch would have to restore colors that exist only in the layout. With separate kinds, each branch only has to undo what its own kind can do.

`getViewTypeCount` has to be a constant. A list reads it when the adapter is attached, while items arrive through `addItem` and could come later, so a count derived from the current items could be too small. `getItemViewType` maps the item's type to a small index starting at 0 instead of returning the type itself, because the list requires indexes below the count and the numeric values of the `SettingActivity` constants are not something this adapter should depend on.

The child views go into a small holder stored in the row's tag. The title lookup keeps its `!!`, since every layout must have one, and the other views are nullable because not every layout contains them. The branches that need a view still assert it, so a layout missing its divider or its button still fails in the branch that uses it. The tag now belongs to the adapter, so other code must not overwrite it on these rows. I don't expect `SettingActivity` to do that, but it should be checked.

Next I go through what each kind can leave behind. The title text, the badge drawable and the right image are already assigned on every call, and 0 clears the drawable when `bNewBadgeVisible` is false. `row.isEnabled` is also computed every time. The account branch always sets the image, the subtitle, its visibility and one of its two heights, so it is already complete for a reused row, and I only change where it gets its views from.

The toggle row's height is the first real trap. A tap sets it to 75dp or 100dp depending on `lineCount`, while binding never sets it at all and relies on the freshly inflated value. Take density 3.0 and a tapped toggle whose subtitle has three lines: the row becomes 300 px high. Today the next item gets a new row with the layout's own height. With reuse and no further care, that item would inherit the 300 px. So the holder records `row.layoutParams.height` right after inflation, and the toggle branch puts that value back on every bind before anything else can change it.

Assigning `row.layoutParams` again, and not just changing the field, matters here. The assignment requests a layout, which makes the list measure the reused row again. The tap handler already writes the height back in the same way.

The second trap is the button. An unsupported toggle row gets no click listener today, because the disabled branch never sets one. A reused row may still carry the listener of a supported item, and a tap would then report the wrong id. Setting the listener to null is not quite enough, because `setOnClickListener` also makes the view clickable, even when it is passed null. Such a button would swallow touches that reach the row today. I therefore record the button's clickable flag at inflation and restore it after clearing the listener, in that order.

An enabled toggle needs no such cleanup, since it always installs a new listener that captures its own `id` and `obj`. For example, suppose a supported item with a stored "Y" is bound to a row that last showed an unsupported item. Today a new view is inflated and shows `strSubTitleOn` in `setting_textBtn_nor`. Afterwards the same view object comes back, but its title color, subtitle, subtitle color, selected state and listener are all assigned again, so it shows the same thing. Row 6 still ignores taps through the early return inside its listener.

The on and off subtitle looks are written out twice today, once while binding and once after a tap. When rows are reused, text and color must always change together, or an off item could show the on color. I move the pair into one helper that takes the state, and both places call it. After a tap the helper still receives `view.isSelected`, read after `onRightBtnClick` returns, so a listener that changes the selection is respected as before. The line count check that follows the subtitle update keeps its place and its bounds.

I considered passing the item to separate bind functions for each type, but that would move most of `getView` without helping reuse. I also considered caching one view per item. That would keep every row alive, and it would go stale when the activity changes an item through `getItemById`, which it does for the unit subtitle, the account email, the account image and the notice badge. Binding again from the item on every call picks up those changes, just as it does now.

For callers, `addItem`, `setListener`, `getItem` and `getItemById` keep their signatures and results. The visible difference is that `getView` may return the view it was given, and that the adapter now reports four view types. Code that held on to a row view and assumed it would always belong to one item would break. That is the usual contract of a recycling list, but it is worth a quick check in the activity.

A test should call `getView` twice for toggle items, passing the first result as `convertView`, and expect the same object back with the second item's title, subtitle and selected state. Another should tap a toggle, reuse its row and expect the inflated height again. A third should reuse a supported row for an unsupported item, click the button and expect no call to the listener and the original clickable flag. Finally, subtitle and toggle items should report different view types, all below the reported count.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the settings list, inflating a fresh view each time, and fills title, badge,
+ * Builds the rows of the settings list, reusing the recycled row of the same kind when the list
+ * offers one, and fills title, badge,
  * right image and subtitle from each SettingListObj. Toggle rows take their on state from the
  * SharedPreferences value stored under the item's strPrefKey. The row with id 6 also needs a
  * non-empty stored KEY_UUID_CATM1 value to show as on, and its button ignores taps. A tap on any
@@ -32,6 +33,37 @@
 class SettingListAdapter(context: Activity) : BaseAdapter() {
 
     /**
+     * Row kinds reported to the list, which only recycles a row for an item of the same kind.
+     * Subtitle and toggle rows share a layout but stay apart, because only toggle rows change
+     * their colors and height.
+     */
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+        const val VIEW_TYPE_SUBTITLE = 2
+        const val VIEW_TYPE_SUBTITLE_TOGGLE = 3
+        const val VIEW_TYPE_COUNT = 4
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag, plus the inflated values that a toggle row
+     * has to get back before it shows another item.
+     */
+    private class RowHolder(row: View) {
+        // Every one of the three layouts must contain tv_setting_title, or this throws.
+        val titleView: TextView = row.findViewById<TextView>(R.id.tv_setting_title)!!
+        // The rest may be null on a layout without them. The branches in getView that use them
+        // assume they are there.
+        val rightBtn: ImageView? = row.findViewById<ImageView>(R.id.iv_setting_right_btn)
+        val subTitleView: TextView? = row.findViewById<TextView>(R.id.tv_setting_sub_title)
+        val dividerView: View? = row.findViewById<View>(R.id.view_divider)
+        val snsTypeView: ImageView? = row.findViewById<ImageView>(R.id.iv_setting_sns_type)
+
+        val inflatedHeight: Int = row.layoutParams.height
+        val bInflatedBtnClickable: Boolean = rightBtn?.isClickable ?: false
+    }
+
+    /**
      * Filled only through addItem and kept in insertion order, so position matches call order.
      */
     private var items: ArrayList<SettingListObj> = arrayListOf()
@@ -52,42 +84,33 @@
         val id = obj.id
         val type = obj.type
 
-        // Types other than ITEM_TYPE_ACCOUNT_INFO, ITEM_TYPE_SUBTITLE and ITEM_TYPE_SUBTITLE_TOGGLE get
-        // only a title, a badge and a right image.
-        var layoutRes = R.layout.list_item_setting_default
-        when (type) {
-            SettingActivity.ITEM_TYPE_ACCOUNT_INFO -> layoutRes = R.layout.list_item_setting_account
-            SettingActivity.ITEM_TYPE_SUBTITLE, SettingActivity.ITEM_TYPE_SUBTITLE_TOGGLE -> layoutRes = R.layout.list_item_setting_subtitle
-        }
-
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with the parent but not attaching gives the row layout params from the parent.
-        // The height changes below rely on row.layoutParams being non-null.
-        val row = inflater.inflate(layoutRes, parent, false)
+        // A convertView always has the kind that getItemViewType gives for this position, so its
+        // layout fits. Whatever its last item changed has to be set again below.
+        val row = convertView ?: inflateRow(getItemViewType(position), parent)
+        val holder = row.tag as RowHolder
         // Unsupported toggle rows (ITEM_TYPE_SUBTITLE_TOGGLE) are disabled and greyed below. The other
         // rows are built with bSupport false and stay enabled, so their taps reach onItemClick.
         row.isEnabled = obj.bSupport || type != SettingActivity.ITEM_TYPE_SUBTITLE_TOGGLE
 
-        // Every one of the three layouts must contain tv_setting_title, or this throws.
-        val titleView = row.findViewById<TextView>(R.id.tv_setting_title)!!
+        val titleView = holder.titleView
         titleView.text = obj.strTitle
         val normalRightID = obj.rightImageID
         // The new badge goes in the end (right) drawable slot of the title. 0 clears any drawable.
         val leftDrawableID = if (obj.bNewBadgeVisible) R.drawable.icon_list_n else 0
 
-        // May be null on a layout without the button. The toggle and subtitle branches below
-        // assume it is there.
-        var rightBtn = row.findViewById<ImageView>(R.id.iv_setting_right_btn)
+        val rightBtn = holder.rightBtn
         rightBtn?.setImageResource(normalRightID)
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftDrawableID, 0)
 
         when (type) {
             SettingActivity.ITEM_TYPE_SUBTITLE_TOGGLE -> {
-                // Despite its name, this is the divider, shown or hidden by bDividerVisible.
-                val button = row.findViewById<View>(R.id.view_divider)!!
-                button.visibility = if (obj.bDividerVisible) View.VISIBLE else View.GONE
-                var textView = row.findViewById<TextView>(R.id.tv_setting_sub_title)
+                holder.dividerView!!.visibility = if (obj.bDividerVisible) View.VISIBLE else View.GONE
+                val textView = holder.subTitleView
+
+                // A tap may have resized this row for its last item, so go back to the layout's height.
+                val inflatedParams = row.layoutParams
+                inflatedParams.height = holder.inflatedHeight
+                row.layoutParams = inflatedParams
 
                 // A disabled toggle row shows the plain subtitle in the disable color, stays
                 // unselected and gets no click listener.
@@ -96,6 +119,10 @@
                     textView?.text = obj.strSubTitle
                     textView?.setTextColor(ContextCompat.getColor(activity, R.color.setting_push_disable))
                     rightBtn!!.isSelected = false
+                    // Drops the listener of the last item. setOnClickListener makes the button
+                    // clickable even for null, so the flag is restored afterwards.
+                    rightBtn.setOnClickListener(null)
+                    rightBtn.isClickable = holder.bInflatedBtnClickable
                 } else {
                     val prefsValue =
                         SharedPreferenceUtil.getSharedPreference(context, obj.strPrefKey)
@@ -119,23 +146,7 @@
                     // and both also require bSupport.
                     val bOn = (if (id == 6) bLTECheck else bChecked) && obj.bSupport
 
-                    if (bOn) {
-                        textView?.text = obj.strSubTitleOn
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.setting_textBtn_nor
-                            )
-                        )
-                    } else {
-                        textView?.text = obj.strSubTitle
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.setting_subtitle_push_off
-                            )
-                        )
-                    }
+                    showToggleSubTitle(textView, obj, bOn)
                     rightBtn!!.isSelected = bOn
 
                     rightBtn!!.setOnClickListener { view ->
@@ -145,23 +156,7 @@
                         view.isSelected = !view.isSelected
 
                         listener?.onRightBtnClick(id, view.isSelected)
-                        if (view.isSelected) {
-                            textView?.text = obj.strSubTitleOn
-                            textView?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.setting_textBtn_nor
-                                )
-                            )
-                        } else {
-                            textView?.text = obj.strSubTitle
-                            textView?.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.setting_subtitle_push_off
-                                )
-                            )
-                        }
+                        showToggleSubTitle(textView, obj, view.isSelected)
                         // A subtitle under 3 lines gives 75dp and anything longer 100dp. For
                         // example, at density 3.0 that is 225 px or 300 px. A null text view
                         // counts as 0 lines, so 75dp.
@@ -177,18 +172,16 @@
                 }
             }
             SettingActivity.ITEM_TYPE_SUBTITLE -> {
-                var textView = row.findViewById<TextView>(R.id.tv_setting_sub_title)!!
-                val button = row.findViewById<View>(R.id.view_divider)!!
-                button.visibility = if (obj.bDividerVisible) View.VISIBLE else View.GONE
+                val textView = holder.subTitleView!!
+                holder.dividerView!!.visibility = if (obj.bDividerVisible) View.VISIBLE else View.GONE
                 textView.text = obj.strSubTitle
 
                 // ITEM_TYPE_SUBTITLE reports only the id, with no on/off state.
                 rightBtn!!.setOnClickListener { listener?.onRightBtnClick(id) }
             }
             SettingActivity.ITEM_TYPE_ACCOUNT_INFO -> {
-                var textView = row.findViewById<TextView>(R.id.tv_setting_sub_title)!!
-                val imageView = row.findViewById<ImageView>(R.id.iv_setting_sns_type)!!
-                imageView.setImageResource(obj.snsImageID)
+                val textView = holder.subTitleView!!
+                holder.snsTypeView!!.setImageResource(obj.snsImageID)
                 textView.text = obj.strSubTitle
 
                 // A non-empty subtitle is shown and the row is 75dp high. Otherwise the subtitle
@@ -212,6 +205,54 @@
         return row
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].type) {
+            SettingActivity.ITEM_TYPE_ACCOUNT_INFO -> VIEW_TYPE_ACCOUNT
+            SettingActivity.ITEM_TYPE_SUBTITLE -> VIEW_TYPE_SUBTITLE
+            SettingActivity.ITEM_TYPE_SUBTITLE_TOGGLE -> VIEW_TYPE_SUBTITLE_TOGGLE
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * Constant, because the list reads it once when the adapter is attached.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Inflates a row of the given kind and stores its RowHolder in the tag. VIEW_TYPE_DEFAULT rows
+     * get only a title, a badge and a right image.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val layoutRes = when (viewType) {
+            VIEW_TYPE_ACCOUNT -> R.layout.list_item_setting_account
+            VIEW_TYPE_SUBTITLE, VIEW_TYPE_SUBTITLE_TOGGLE -> R.layout.list_item_setting_subtitle
+            else -> R.layout.list_item_setting_default
+        }
+        val inflater =
+            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflating with the parent but not attaching gives the row layout params from the parent.
+        // RowHolder and the height changes in getView rely on row.layoutParams being non-null.
+        val row = inflater.inflate(layoutRes, parent, false)
+        row.tag = RowHolder(row)
+        return row
+    }
+
+    /**
+     * Sets subtitle text and color together, so a reused row never mixes the on and off looks.
+     */
+    private fun showToggleSubTitle(textView: TextView?, obj: SettingListObj, bOn: Boolean) {
+        textView?.text = if (bOn) obj.strSubTitleOn else obj.strSubTitle
+        textView?.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (bOn) R.color.setting_textBtn_nor else R.color.setting_subtitle_push_off
+            )
+        )
+    }
+
     override fun getItem(position: Int): Any {
         return items[position]
     }
